The entry form test leaves gaps in what it promises. After saving and reopening, only some rows are read back, so a lost job position, nation, bank card, bank name or provident fund account would go unnoticed. A refused submit is checked only by its prompt, not by whether the form stays open and keeps what was entered. Nothing covers filling lower rows while the company is empty, or a bank card number that is too short. Please cover these cases, keep every existing check, and make the long submit-and-fill sequence easier to follow.

The entry information test is one long walk down the form. For each row it taps submit, compares the toast with that row's prompt, opens the row and fills it. That order is worth keeping, because the toast sequence is the evidence that the form checks its rows from top to bottom. What I want to change is how little each step proves beyond the text of the toast.

The first gap is at the end. The closing assertions read rows back one at a time against literals: S1 for into_sb_card, 已婚 for into_marry_state, 一中 for into_over_school. A row that nobody thought to name there can be dropped on the way to the server or back, and the test still passes. The position, the nation, the bank card and the provident fund account are all filled by this flow, and they deserve the same reading as the others.

Adding a literal assertion for each missing row would work, but it repeats values already typed further up, and the next row added to the form would be forgotten in the same way. I prefer one list of the rows this flow fills, read in one go. Taking that reading just before the final submit and again on the reopened form lets me compare the two whole. The existing literal checks stay, since they also pin the wording, which a before-and-after comparison alone cannot do.

The second gap is in the refusals. Tapping submit and reading 请选择民族 shows that the form complained about the nation, but not that it stayed open or left the other rows alone. A form that showed the right toast and cleared a row above would be caught only indirectly, when a later prompt came out wrong. I want each refusal to check three things together: the prompt, the form still being present, and the rows reading the same before and after the tap.

Those two submit lines are repeated for every row, so this is the natural place for a small helper that takes the activity, the form view and the expected prompt. It taps entercompany_button itself, which makes the submit local unnecessary. The one submit meant to succeed, where QQ and WeChat are left empty, taps the button directly, because a refusal is not expected there.

Filling a text row is also repeated. The position row already asserts that its editor has closed, while school and the two account rows only type and move on. I fold opening the row, typing, the closed-editor check and a reading of the row into one step and use it for all four. The bank card stays out of it: the comment beside the position row says that editor waits on a lookup, so demanding that it close at once would be wrong.

The position value needs care. The test types " 普工 " with a space on each side, and the present lines say only that this is accepted. They do not settle whether the row shows the padding or strips it. I compare trimmed text on both sides, so either display reads as 普工. The reading of all rows trims too, because otherwise a form that shows the padding and a server that drops it would give a mismatch this test does not mean to judge.

As an example, suppose the nation came back empty after saving. Under the present closing lines, S1, 已婚 and 一中 still match and none of those three assertions fails. With the whole-form comparison, the reading before submit holds 回族 at the fourth position and the reopened form holds something else there, so the array assertion fails and names index 3. That points straight at into_nation in the row list.

The marriage row has a smaller version of the same weakness. The present lines pick index 1 and go directly to the next submit, whereas the nation row above checks 回族 right after its pick. The last lines of the test already expect index 1 to read 已婚 after reloading, so asserting the same text immediately after the pick asks for nothing new. It only separates a wrong pick from a wrong save.

The third gap is order. Because the walk fills rows from the top, it never submits with a lower row filled and a higher one empty. A form that reported, say, the row after the last filled one would pass it. A second test fills the school first, submits, then picks the nation and submits again, expecting 请选择公司名称 both times. The refusal step also confirms that 一中 and 回族 survive those submits.

That second test can also take the lower bound of the bank card. The prompt reads 请输入16--19位纯数字银行卡号, so fifteen digits should be refused. Typing 622202100000000 should show that toast, leave the editor open and leave the rows as they were. I put it here rather than beside any other refused card number because the toast read before it is then the company prompt, so a leftover toast cannot satisfy the assertion.

Both tests need the form open, which takes the resume and the name and ID first. Copying that preparation would double a long part of the class, so it becomes a shared step that takes the activity and the helper view and returns the form's view. Each test still signs in and starts the activity itself. The first one needs the helper view again later to reopen the form, so it keeps its own reference.

Two assumptions still need checking against the support code. The second test relies on Backend.signIn giving an account without a resume, which the first test's opening probably already depends on. The first test relies on the reopened form showing the bank card in full and not masked. If the form masks it on purpose, the whole-form comparison will say so at index 6, and that is a decision to make openly.

Nothing in the application changes. The prompts, their order and the values entered in the first test stay as they are, and each check there is either kept in place or made inside one of the shared steps. The comment at the top of the file should mention the new helpers and the second test, so that a reader looking for how a prompt is checked, or why the company is left empty, finds the answer before reading the walk itself.

@@ -4,11 +4,15 @@
  * EmployeeHelperTest.identify. Only after both does the entry tile open AutoIntoCompanyFragment.
  * It then taps submit again and again, reading the prompt each time before filling that row, so
  * the order of the assertions follows the order in which the form checks its rows. The helpers
- * value and edit read a SettingItemView row and drive the single-field editor that each row opens.
+ * value and edit read a SettingItemView row and drive the single-field editor that each row opens;
+ * rows reads all of them, type fills one row and refuses checks one prompt. The second test fills
+ * lower rows first and submits with the company still empty.
  */
 package com.bm.recruit.jobs.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -61,12 +65,40 @@
         Ui.tap(e, R.id.edit_save);
     }
 
-    @Test
-    public void entryInfoFormWaitsForResumeAndIdThenChecksItsRowsAndSaves() {
-        Backend.signIn();
-        // An empty Intent is enough to reach the helper screen.
-        EmploHelperActivity a = Ui.start(EmploHelperActivity.class, new Intent());
-        View helper = EmployeeHelperTest.helper(a);
+    // The rows that must be filled, in the order in which the form checks them.
+    private static final int[] ROWS = {
+            R.id.into_company_name, R.id.into_job_position, R.id.into_time, R.id.into_nation,
+            R.id.into_marry_state, R.id.into_over_school, R.id.into_bank_card, R.id.into_bank_name,
+            R.id.into_gjj_state, R.id.into_gjj_card, R.id.into_sb_state, R.id.into_sb_card};
+
+    // Reads every row; trimmed, since padding typed around a value is not what is compared.
+    private static String[] rows(View form) {
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            values[i] = value(form, ROWS[i]).trim();
+        }
+        return values;
+    }
+
+    // Taps submit; the form must show this prompt, stay open and leave its rows alone.
+    private static void refuses(EmploHelperActivity a, View form, String prompt) {
+        String[] before = rows(form);
+        Ui.tap(form, R.id.entercompany_button);
+        assertEquals(prompt, Ui.toast());
+        assertNotNull(Ui.find(a, AutoIntoCompanyFragment.class));
+        assertArrayEquals(before, rows(form));
+    }
+
+    // Fills a row whose editor closes at once, unlike the bank card, which waits on a lookup.
+    private static void type(EmploHelperActivity a, View form, int row, String text) {
+        Ui.tap(form, row);
+        edit(a, text);
+        assertNull(Ui.find(a, AutoIntoCompanyEditInfoFragment.class));
+        assertEquals(text.trim(), value(form, row).trim());
+    }
+
+    // Completes the resume and the name + ID, then opens the entry form and returns its view.
+    private static View openForm(EmploHelperActivity a, View helper) {
         // While no resume exists, the entry tile leads to the basic resume page rather than to the
         // entry form.
         Ui.tap(helper, R.id.ll_emplo_entry); // the resume first
@@ -92,11 +124,18 @@
         Ui.tap(helper, R.id.ll_emplo_entry);
         Backend.await(() -> Ui.find(a, AutoIntoCompanyFragment.class) != null);
 
-        View v = Ui.find(a, AutoIntoCompanyFragment.class).getView();
-        View submit = v.findViewById(R.id.entercompany_button);
-        Ui.tap(submit);
+        return Ui.find(a, AutoIntoCompanyFragment.class).getView();
+    }
+
+    @Test
+    public void entryInfoFormWaitsForResumeAndIdThenChecksItsRowsAndSaves() {
+        Backend.signIn();
+        // An empty Intent is enough to reach the helper screen.
+        EmploHelperActivity a = Ui.start(EmploHelperActivity.class, new Intent());
+        View helper = EmployeeHelperTest.helper(a);
+        View v = openForm(a, helper);
         // With every row empty, the company is the first row refused.
-        assertEquals("请选择公司名称", Ui.toast());
+        refuses(a, v, "请选择公司名称");
         Ui.tap(v, R.id.into_company_name);
         View search = Ui.find(a, AutoIntoCompanySearchFragment.class).getView();
         ((EditText) search.findViewById(R.id.et_search)).setText("远航");
@@ -106,35 +145,26 @@
         Backend.await(() -> found.getChildCount() > 0);
         Ui.tap(found.getChildAt(0));
         assertEquals("远航物流股份有限公司", value(v, R.id.into_company_name));
-        Ui.tap(submit);
-        assertEquals("请输入岗位/职位", Ui.toast());
-        Ui.tap(v, R.id.into_job_position);
+        refuses(a, v, "请输入岗位/职位");
         // The padded value checks that surrounding spaces are accepted.
-        edit(a, " 普工 ");
-        // The editor closes at once for this row, unlike the bank card, which waits on a lookup.
-        assertNull(Ui.find(a, AutoIntoCompanyEditInfoFragment.class));
-        Ui.tap(submit);
-        assertEquals("请选择入职时间", Ui.toast());
+        type(a, v, R.id.into_job_position, " 普工 ");
+        refuses(a, v, "请选择入职时间");
         Ui.tap(v, R.id.into_time);
         Ui.pick(2024, 3, 5);
         // The date is shown as year, month and day with no leading zeros: the pick 2024, 3, 5
         // gives 2024年3月5日.
         assertEquals("2024年3月5日", value(v, R.id.into_time));
-        Ui.tap(submit);
-        assertEquals("请选择民族", Ui.toast());
+        refuses(a, v, "请选择民族");
         Ui.tap(v, R.id.into_nation);
         Ui.pick(2);
         assertEquals("回族", value(v, R.id.into_nation));
-        Ui.tap(submit);
-        assertEquals("请选择婚姻状况", Ui.toast());
+        refuses(a, v, "请选择婚姻状况");
         Ui.tap(v, R.id.into_marry_state);
         Ui.pick(1);
-        Ui.tap(submit);
-        assertEquals("请输入毕业院校", Ui.toast());
-        Ui.tap(v, R.id.into_over_school);
-        edit(a, "一中");
-        Ui.tap(submit);
-        assertEquals("请输入银行卡号", Ui.toast());
+        assertEquals("已婚", value(v, R.id.into_marry_state));
+        refuses(a, v, "请输入毕业院校");
+        type(a, v, R.id.into_over_school, "一中");
+        refuses(a, v, "请输入银行卡号");
         Ui.tap(v, R.id.into_bank_card);
         edit(a, "62220210000000000000");
         // Twenty digits is more than the 19 allowed, so the editor stays open and shows this
@@ -145,30 +175,24 @@
         // reading the row; sixteen digits is the shortest length accepted.
         Backend.await(() -> Ui.find(a, AutoIntoCompanyEditInfoFragment.class) == null);
         assertEquals("6222021000000000", value(v, R.id.into_bank_card));
-        Ui.tap(submit);
-        assertEquals("请输入银行名称", Ui.toast());
+        refuses(a, v, "请输入银行名称");
         Ui.tap(v, R.id.into_bank_name);
         edit(a, "工商银行");
-        Ui.tap(submit);
-        assertEquals("是否首次办理公积金", Ui.toast());
+        refuses(a, v, "是否首次办理公积金");
         Ui.tap(v, R.id.into_gjj_state);
         Ui.pick(0);
-        Ui.tap(submit);
-        assertEquals("请输入公积金账号", Ui.toast());
-        Ui.tap(v, R.id.into_gjj_card);
-        edit(a, "G1");
-        Ui.tap(submit);
-        assertEquals("是否首次缴纳社保", Ui.toast());
+        refuses(a, v, "请输入公积金账号");
+        type(a, v, R.id.into_gjj_card, "G1");
+        refuses(a, v, "是否首次缴纳社保");
         Ui.tap(v, R.id.into_sb_state);
         Ui.pick(1);
         // Index 1 shows 否, so index 0, picked for the provident fund row, is expected to read 是,
         // as the reload below checks.
         assertEquals("否", value(v, R.id.into_sb_state));
-        Ui.tap(submit);
-        assertEquals("请输入社保账号", Ui.toast());
-        Ui.tap(v, R.id.into_sb_card);
-        edit(a, "S1");
-        Ui.tap(submit); // QQ and WeChat are optional
+        refuses(a, v, "请输入社保账号");
+        type(a, v, R.id.into_sb_card, "S1");
+        String[] filled = rows(v);
+        Ui.tap(v, R.id.entercompany_button); // QQ and WeChat are optional
         // The test waits for a dialog that carries the save-and-exit button, not for just any
         // dialog.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.save_exit_tv) != null);
@@ -188,5 +212,27 @@
         // The marriage pick of index 1 reads back as 已婚.
         assertEquals("已婚", value(again, R.id.into_marry_state));
         assertEquals("一中", value(again, R.id.into_over_school));
+        assertArrayEquals(filled, rows(again));
+    }
+
+    @Test
+    public void lowerRowsFilledFirstStillLeaveTheCompanyRefusedAndShortCardIsNotTaken() {
+        Backend.signIn();
+        EmploHelperActivity a = Ui.start(EmploHelperActivity.class, new Intent());
+        View v = openForm(a, EmployeeHelperTest.helper(a));
+        // The first empty row decides the prompt, whatever is filled below it.
+        type(a, v, R.id.into_over_school, "一中");
+        refuses(a, v, "请选择公司名称");
+        Ui.tap(v, R.id.into_nation);
+        Ui.pick(2);
+        assertEquals("回族", value(v, R.id.into_nation));
+        refuses(a, v, "请选择公司名称");
+        String[] before = rows(v);
+        Ui.tap(v, R.id.into_bank_card);
+        // Fifteen digits is one fewer than the 16 required, so the editor stays open.
+        edit(a, "622202100000000");
+        assertEquals("请输入16--19位纯数字银行卡号", Ui.toast());
+        assertNotNull(Ui.find(a, AutoIntoCompanyEditInfoFragment.class));
+        assertArrayEquals(before, rows(v));
     }
 }
